Reading an importe's date has no clear failure today. `getFechaDate` hands the raw `fecha` attribute to the shared date helper. A malformed value can come back as a date that was silently rolled over or truncated, or fail with no hint of which attribute or value was wrong. A bad `fecha` should be rejected with a message that names the attribute, the offending text, the expected `yyyy-MM-dd` format and where parsing broke off.

`getFechaDate` returns `FormatUtil.stringToDate(getFecha(), "yyyy-MM-dd")` and checks nothing itself. `fecha` is a free-text XML attribute, so whatever the supplier sends arrives here untouched. What happens with bad text depends entirely on the shared utility, which probably uses a lenient `SimpleDateFormat` or something close to it. With such a parser, "2024-13-01" probably rolls into January of the next year. "2024-05-01T10:00" probably parses as the first of May, and the trailing time is dropped without a word. If the utility throws instead, the message knows nothing about importes. A price line with a wrong date is a data error from the provider, and it should surface as one here, where the attribute name is known.

I want a strict check just before the existing conversion, not a replacement of it. Replacing `FormatUtil.stringToDate` with my own parsing could change the time zone or the Date instance that valid inputs produce today, and callers depend on that. So the new private helper only validates. It uses a non-lenient `SimpleDateFormat` with the same pattern and a `ParsePosition`. The text is rejected when `parse` returns null or when the position index does not reach the end of the text, which catches trailing garbage. On failure the helper throws an `IllegalStateException`. The message gives the attribute name, the quoted text, the pattern and the position where parsing stopped: the error index if one was set, otherwise the index where the parse ended. I chose `IllegalStateException` because the object holds bad data, not a bad argument to this call. The pattern lives in one local variable so the check and the conversion cannot drift apart.

A null `fecha` skips the check and goes to the utility exactly as before. Whatever it does with null today, returning null or throwing, stays unchanged, and that keeps things safe for importes built without a date. A new formatter is created on every call with a non-null `fecha` because `SimpleDateFormat` is not thread-safe and this getter may be called from several threads. The javadoc has to mention the new exception. Nothing about the XML binding changes, since the class uses field access and the getter is invisible to JAXB.

Two examples. For "2024-05-01", the strict parse consumes all ten characters and the result is whatever the utility returns now. For "2024-05-01T10:00", the parse stops at index 10 before the "T". The method now throws "Atributo fecha del importe no válido: '2024-05-01T10:00' (formato esperado yyyy-MM-dd, error en la posición 10)" instead of probably returning the first of May. "2024-13-01" now fails the non-lenient check rather than rolling over.

A test should pin these cases down: a valid date gives the same result as the utility, both malformed texts throw with the exact message, and a null `fecha` behaves as it does today.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -162,10 +164,29 @@
 
     /**
      * Parses the fecha text with the pattern "yyyy-MM-dd" through FormatUtil.stringToDate, on each
-     * call. It is not cached, so changing fecha changes later results.
+     * call. It is not cached, so changing fecha changes later results. A non-null fecha is first
+     * checked strictly against the pattern; if it is not a valid date, or has trailing text, an
+     * IllegalStateException names the attribute, the value, the pattern and the failing position.
      */
     public Date getFechaDate() {
-        return FormatUtil.stringToDate ( getFecha() , "yyyy-MM-dd" );
+        String patron = "yyyy-MM-dd";
+        String texto = getFecha();
+        if ( texto != null ) {
+            validarFecha ( texto , patron );
+        }
+        return FormatUtil.stringToDate ( texto , patron );
+    }
+
+    private static void validarFecha(String texto, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat ( patron );
+        formato.setLenient ( false );
+        ParsePosition posicion = new ParsePosition ( 0 );
+        Date fecha = formato.parse ( texto , posicion );
+        if ( fecha == null || posicion.getIndex() != texto.length() ) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new IllegalStateException ( "Atributo fecha del importe no válido: '" + texto
+                    + "' (formato esperado " + patron + ", error en la posición " + error + ")" );
+        }
     }
 
     public void setTuroperador(String turoperador) {
